In the filter side panel, the custom time range treats its start and end dates as unrelated. Each can be picked anywhere from 1970 to now, so a start later than the end is accepted and shown as a valid range, and such a query can match nothing.

After a date is picked, the two should always form a valid range. The date just picked is kept, and the other one moves to it if the order would be reversed. The panel should hold on to the picked pair whenever it fills the custom range again. A range passed in on opening must still appear unchanged.

The custom range consists of two text fields, startTime and endTime, and two pickers, startPicker and endPicker. initTimeRange fills the fields and then builds the pickers. If startTimeValue is empty, both fields get the previous day; otherwise they get startTimeValue and endTimeValue. Nothing in that method relates one field to the other once they are filled.

The cause is in how the pickers are built. Both get the same lower bound, "1970-01-01 00:00:00", and the same upper bound, the current moment. Neither is told what the other field holds, so each one offers dates that reverse the range. The callbacks passed to them are separate objects as well, and probably each just writes its own field.

Take a panel showing 2024-03-01 to 2024-03-05. The user opens the start picker and chooses 2024-03-10, which is in bounds. Today the fields then read 2024-03-10 and 2024-03-05, a range that ends before it begins. The same happens from the other side: choosing 2024-02-20 as the end leaves 2024-03-01 as the start.

The most obvious remedy is to use the bounds the picker constructor already accepts, giving the end picker the current start as its minimum and the start picker the current end as its maximum. I decide against that. Moving a whole range forward would force the user to change the end first, because the start picker would refuse anything past the old end. The pickers would also have to be rebuilt after each choice, possibly while one of them is still delivering its result.

Refusing the choice with a message is the other candidate. It is awkward in the same way: someone who wants 2024-03-10 to 2024-03-12 and naturally begins with the start is told off halfway through a sensible action. Letting the other date follow keeps what the user has just said and leaves one more tap to finish. Both fields belong to the same custom range, so the moved date should be easy to notice, and I see no need for an extra message.

So the rule is that the picked date wins. If the picked start falls after the end, the end takes the start's text; if the picked end falls before the start, the start takes the end's text. In the first example the fields become 2024-03-10 and 2024-03-10, and in the second 2024-02-20 and 2024-02-20. When the order is already right, as with a start of 2024-03-03 against an end of 2024-03-05, neither field is touched.

To notice a pick I watch the text of the two fields rather than the picker callbacks. The fields are where a chosen date has to appear, and watching them keeps the whole rule in the dialog that owns both. The watchers go on in initViews next to the click listeners, once per dialog. Attaching them in initTimeRange would be wrong, because that method is not private and may run more than once, and each run would add another pair.

Watching text also catches the dialog's own writes, and that needs care. When initTimeRange fills the fields, the start is written before the end, so for a moment a new start stands beside an old end. Without protection the rule would react to that halfway state, and a range supplied by the caller could be altered while it is being displayed. The fillingRange flag is raised around those writes and the watcher returns at once while it is up, so a supplied range appears exactly as given, even a reversed one. The same flag covers the write that moves the other field, so one correction cannot set off a second.

Comparing the texts as strings would work for dates padded to a fixed width and fail quietly for anything else: "2024-3-9" sorts after "2024-3-10". I parse both with the year-month-day pattern instead, the order the pickers' own bounds use. DateFormat's parse method reads from the start of the text and ignores what follows, so a value carrying a time of day still parses and is compared by its day. Two times on one day therefore count as equal and nothing moves, which suits a panel whose default is a whole day. If either text cannot be read as a date, I leave both fields alone rather than guess.

The values the panel holds matter too. startTimeValue and endTimeValue feed initTimeRange, so if only the visible text moved, a later fill could bring back the pair the panel opened with. After each readable pick I copy both texts into those two members. A later call to initTimeRange then takes the branch for a non-empty start and shows the picked pair. With an empty startTimeValue and no pick, the previous-day default still applies, since filling the fields does not store anything.

Storing both also matters for the result. The OnFilterListener implementations in the agent screens receive the start and end as strings from onFilter. The confirm handler probably takes them either from the fields or from the stored values, and with the two kept equal after a pick it gets the same pair from both. One thing still has to be checked: if the picker callbacks store a longer form than the one they display, the stored value would now be the displayed one.

The constructor, the callback interface and its argument order do not need to change, and neither do the picker bounds. A caller sees a difference only after a user has picked a date: a reversed pair no longer reaches it from picking, and a refill of the custom range keeps the choice. The Javadoc on startTimeValue describes only the empty case, so it should also say that picks are stored there. The remark above the pickers should say that they remain independent and where the order is settled.

Tests should pin both directions of the rule with the dates above, and an equal pair, 2024-03-05 to 2024-03-05, which must stay put. They should also confirm that a range already in order keeps its other end. Another case should open the panel with a reversed range and find both texts as supplied, since that guards the flag. A pick followed by a second initTimeRange should show the pick, and unreadable text in one field should leave the other untouched and the stored values as they were.

Running the rule inside a text callback is safe here because the field being reported on is never rewritten; only the other one is. Everything happens on the UI thread, so a plain boolean is enough for the flag. The parser is created per call, which costs little at the rate a person picks dates and avoids sharing a SimpleDateFormat, which is not safe across threads.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 import com.tech.jingcai.lottery.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FilterDialog extends Dialog {
     //保持上下文引用
     Context context;
@@ -69,10 +76,19 @@
     DateTimePickerDialog endPicker;
     /**
      * An empty start value means no custom range yet, and initTimeRange then defaults both fields
-     * to the day before today.
+     * to the day before today. Once the user picks a date, both values follow the fields, so a
+     * later initTimeRange shows the picked range again.
      */
     String startTimeValue;
     String endTimeValue;
+
+    //自定义时间范围按天比较
+    private static final String RANGE_DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * True while the dialog itself writes the date fields, so that only dates picked by the user
+     * are checked against each other.
+     */
+    private boolean fillingRange;
 
     /**
      * Options and title for the status row; initViews switches both to the refund set when mode is
@@ -176,6 +192,9 @@
         sureButton.setOnClickListener(new ConfirmClickListener(this));
         startTime.setOnClickListener(new QueryClickListener(this));
         endTime.setOnClickListener(new FilterEndPickerClickListener(this));
+        // Attached once here and not in initTimeRange, which can run again for the same views.
+        startTime.addTextChangedListener(new RangeFieldWatcher(true));
+        endTime.addTextChangedListener(new RangeFieldWatcher(false));
     }
 
     final void initTimeRange() {
@@ -184,15 +203,85 @@
         if(startTimeValue.equals("")) {
             String nowTime = DateUtils.previousDay(DateUtils.currentDate());
             Logger.debug("AgentNextOrderFilterDialog", "1 nowTime：" + nowTime);
-            startTime.setText(nowTime);
-            endTime.setText(nowTime);
+            fillRange(nowTime, nowTime);
         } else {
-            startTime.setText(startTimeValue);
-            endTime.setText(endTimeValue);
-        }
-        // Both pickers allow dates from the start of 1970 up to the current moment.
+            fillRange(startTimeValue, endTimeValue);
+        }
+        // Both pickers allow dates from the start of 1970 up to the current moment. Neither knows
+        // the other's date; onRangePicked puts the two in order after a pick.
         startPicker = new DateTimePickerDialog(context, new DateTimeSelectListener(this), "1970-01-01 00:00:00",  DateUtils.currentDateTime());
         endPicker = new DateTimePickerDialog(context, new TextSelectListener(this), "1970-01-01 00:00:00",  DateUtils.currentDateTime());
+    }
+
+    /**
+     * Writes both date fields as given, without checking one against the other.
+     */
+    private void fillRange(String start, String end) {
+        fillingRange = true;
+        startTime.setText(start);
+        endTime.setText(end);
+        fillingRange = false;
+    }
+
+    /**
+     * Keeps the custom range in order after a pick. The picked date stays, and the other one moves
+     * to it when the start would otherwise be later than the end. Text that is not a date leaves
+     * everything as it is.
+     */
+    private void onRangePicked(boolean startPicked) {
+        if(fillingRange) {
+            return;
+        }
+        TextView picked = startPicked ? startTime : endTime;
+        TextView other = startPicked ? endTime : startTime;
+        Date pickedDay = parseDay(picked.getText().toString());
+        Date otherDay = parseDay(other.getText().toString());
+        if(pickedDay == null || otherDay == null) {
+            return;
+        }
+        boolean reversed = startPicked ? pickedDay.after(otherDay) : pickedDay.before(otherDay);
+        if(reversed) {
+            fillingRange = true;
+            other.setText(picked.getText().toString());
+            fillingRange = false;
+        }
+        startTimeValue = startTime.getText().toString();
+        endTimeValue = endTime.getText().toString();
+    }
+
+    /**
+     * Reads the day at the start of the text, or returns null when there is none.
+     */
+    private static Date parseDay(String text) {
+        try {
+            return new SimpleDateFormat(RANGE_DAY_FORMAT, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a new date in the start or the end field to onRangePicked.
+     */
+    private class RangeFieldWatcher implements TextWatcher {
+        private final boolean startField;
+
+        RangeFieldWatcher(boolean startField) {
+            this.startField = startField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onRangePicked(startField);
+        }
     }
 
     public interface OnFilterListener {
